The offers list carries a search term into its requests, but the screen itself gives people no way to enter one, so finding an offer means scrolling page after page. Add a search action to the app bar of the offers list. A submitted term should open its own results page, paged like the main list. Back should return to the previous list with its offers still on screen, not to an endless loading placeholder. The action should offer the current term for refinement, ignore a resubmitted identical term, and keep the term when the screen is recreated.

The fragment is already half of a search screen. It has a public searchKey, the comment on it says an unsearched request carries an empty request.key, and the class comment says loadOffers builds its request from pageIndex, pageSize and searchKey. What is missing is the other half: nothing in the screen takes a term from the user. The field starts empty, and unless some other class writes to it, it stays that way.

The obvious approach is a method that sets searchKey, clears offers, puts pageIndex back to 1 and calls loadOffers. I don't trust it. HomeOffersCallback holds the fragment and, when a response arrives, adds that response's offers to whatever is in the fragment's list at that moment. If someone searches while an unsearched page is still on its way, the late page lands among the search results and nothing marks it as foreign.

Fixing that inside one instance needs each response matched to the search that asked for it. The callback is constructed with the fragment alone, so that would mean changing the callback too. I would rather use the boundary that already exists: offers, pageIndex, loading and searchKey are all per-instance fields. One fragment per term means a late response can only reach the list that asked for it.

So a submitted term opens a second OffersListFragment. The term travels in the arguments and is read in onCreate, before any view exists or any load starts. Arguments also outlive the instance, so when the platform recreates the fragment the term comes back with it; a value kept only in the field would be lost. When there are no arguments, or the argument is absent, the field keeps the value it has, so a class that assigns searchKey directly on a plainly constructed fragment gets what it gets today.

For navigation I follow the way the detail page is opened: the same fragmentContainer, the same cast of the host to EliteOfferActivity, a transaction on the back stack. The difference is replace where the detail page uses add. With add, the list underneath would stay active and contribute its own menu entry, and there would be two search actions side by side. With replace, only the list in front has a menu, and Back reverses the transaction.

Replace has a consequence the present code isn't ready for. The list that is left keeps its instance and its offers but loses its view, and Back runs onCreateView again. That method calls showShimmer unconditionally, and onResume only loads when offers is empty. With 40 offers held, the shimmer starts, onResume finds a list that isn't empty and does nothing, and the placeholder never ends. The weakness is there today for any host that destroys and rebuilds this view; search would make it an ordinary path.

The cure belongs in onCreateView. After showShimmer has put every panel in a known state, a non-empty offers list goes straight to updateEmptyState, which ends the placeholder and shows the list. With the same 40 offers, the list is visible as soon as the view exists and no request goes out. With none, the shimmer stays and onResume loads, exactly as now. I keep the showShimmer call first rather than choosing between the two methods, because it is also what hides the error panel.

Since updateEmptyState now runs at a second moment, its comment, which speaks only of a finished load, has to say so. The comment in onResume should also say who puts the held offers on screen, because skipping the load is only right if somebody else has done that.

The input is an appcompat SearchView set as the action view of a menu item, built in code. That needs no new layout or menu resource, and the platform supplies both a localised label and a search icon. I search only on submit. Loading on every keystroke would open a page per letter, and SearchView already declines to submit a blank field, so an empty term never reaches the listener.

Submitting collapses the field first, which clears it and puts the keyboard away, and then opens the results. Take the input " shoes ": today there is nowhere to type it. Afterwards it is trimmed to "shoes", a new fragment gets it in its arguments, searchKey becomes "shoes" in onCreate, and the first load of that instance asks for it. Further pages follow the same path, because PagingScrollListener raises pageIndex on its own fragment and calls loadOffers there.

Someone looking at results will want to see or refine the term. Expanding a SearchView inside a menu empties its text, so the current searchKey has to be put in just after the expansion, by posting to the view. That makes it easy to submit the unchanged term by accident, and a second identical page on the back stack would only be in the way. If the term equals searchKey, the field closes and nothing else happens.

Some edges stay as they are. If the user leaves the list before its first page arrives and comes straight back, offers is still empty and onResume asks again, so that page could arrive twice; this is how any quick resume behaves today. The detail page is added over the list, so the list's search action probably stays in the bar there: a new term replaces both pages and Back restores both, while the identical term does nothing. Cleaning up either is a separate matter.

Two assumptions still have to be checked in the running app. The action appears only if the host activity really has an app bar that shows fragment menus, which is likely but rests on its theme. The scroll position after Back should return by itself, since RecyclerView saves its layout state with the view hierarchy and the adapter is filled before that state is applied. If the layout turned that off, the offers would still be there, but from the top.

Tests should pin a few behaviours. A fragment made for "shoes" has that searchKey after onCreate, and still has it after the activity is recreated; one with no arguments keeps the value it was given. Rebuilding the view with offers held shows the list with the shimmer gone and sends no request, while rebuilding with none shows the shimmer. Submitting a new term adds one back stack entry, submitting the current one adds none, and after Back the earlier list holds the same offers as before.

@@ -4,7 +4,9 @@
  * PagingScrollListener receives the fragment itself so it can drive further pages. loadOffers
  * builds a request from pageIndex, pageSize and searchKey and passes this fragment to
  * HomeOffersCallback with the request. showShimmer and updateEmptyState switch the screen between
- * the loading placeholder, the list and the error panel.
+ * the loading placeholder, the list and the error panel. A term submitted from the search action in
+ * the options menu opens another OffersListFragment in place of this one, with its own offers and
+ * page count; Back returns to the list that was left.
  */
 package app.ui;
 
@@ -12,10 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,9 +57,35 @@
 
     public OffersAdapter adapter;
     /**
-     * Empty by default, so an unsearched request carries an empty request.key.
+     * Empty by default, so an unsearched request carries an empty request.key. A fragment made by
+     * newInstance takes its term from the arguments in onCreate.
      */
     public String searchKey = "";
+
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * Makes a list of the offers matching searchKey. The term is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static OffersListFragment newInstance(String searchKey) {
+        OffersListFragment offersListFragment = new OffersListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        offersListFragment.setArguments(args);
+        return offersListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without a term in the arguments the field keeps the value it already has.
+            searchKey = args.getString(ARG_SEARCH_KEY, searchKey);
+        }
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -61,6 +93,11 @@
         // Inflate the layout using ViewBinding
         binding = OffersListBinding.inflate(inflater, container, false);
         showShimmer();
+        // Back from a search builds a new view while the offers are still held. onResume loads
+        // nothing in that case, so the list has to take the place of the shimmer here.
+        if (!offers.isEmpty()) {
+            updateEmptyState(this);
+        }
         adapter = new OffersAdapter(getActivity(), offers, this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PagingScrollListener(this));
@@ -76,7 +113,8 @@
     public void onResume() {
         super.onResume();
         // Loading only when nothing is held means coming back to this fragment keeps the offers
-        // already fetched instead of requesting them again.
+        // already fetched instead of requesting them again; onCreateView has already put those on
+        // screen if the view had to be rebuilt.
         if (offers.isEmpty()) {
             showShimmer();
             loadOffers();
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Ends the loading placeholder and shows the list once a load has finished. Only an empty
+     * Ends the loading placeholder and shows the list, either once a load has finished or when a
+     * new view is built over offers that are already held. Only an empty
      * first page becomes the no-offers message: with pageIndex 1 and no offers, the list is hidden
      * and the error panel shown, while with pageIndex 3 and an empty list the list stays visible.
      */
@@ -161,4 +200,67 @@
         }
     }
 
+    /**
+     * Adds the search action. Its field opens with the term this list was loaded for, so that a
+     * search can be refined.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchItem.collapseActionView();
+                openSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted term starts a search, not every letter typed.
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Expanding empties the field, so the current term is put in just afterwards.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setQuery(searchKey, false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Opens the results for key in a fragment of their own. A response still on its way to this
+     * list then cannot end up among the results. The term already shown opens nothing.
+     */
+    private void openSearch(String key) {
+        if (key.equals(searchKey)) {
+            return;
+        }
+        // Replacing, unlike the add used for the detail fragment, takes this list's own search
+        // action out of the menu while the results are in front.
+        FragmentManager fm = ((EliteOfferActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.fragmentContainer, newInstance(key)).commit();
+    }
+
 }
